Every navigation spot on the account tab builds and starts its own intent by hand: the title bar's settings button, each of the four rows, and the password-reset broadcast. Products and collection also each repeat the whole "logged in, else go to login" branch. Only the target screen differs between these copies, so adding a gated row or changing how login is sent means touching several places that can drift apart. Please collapse this repeated navigation so each row or action states only where it goes. Every tap and broadcast must open exactly the screen it opens today.

Right now the fragment has eight near-identical sequences of "new Intent(), setClass(getActivity(), X.class), startActivity". One is in the title bar's onRightClick, which goes to SettingActivity. Four are in the products and collection handlers, two each: MyproductsActivity or CollectionActivity when logged in, LoginActivity otherwise. One each is in the download and settings rows. The last is in onReceive, for the forget_pswd_success broadcast, and goes to LoginActivity. None of them sets flags or extras, so the only real variable is the target class.

The products and collection handlers also duplicate the login gate itself. Each checks AccountManager.isLoggedIn() on every tap and picks between its own screen and LoginActivity. The explanatory comment about the check running on every tap sits only on the products copy, so the collection copy already carries less documentation than its twin. If a third gated row were added, or if the login redirect needed to change, the branch would have to be copied or edited in two places.

I want two small private helpers. The first, openActivity, takes a Class<?> and does the three-line intent dance once. The second, openIfLoggedIn, does the AccountManager.isLoggedIn() check and calls openActivity with either the given class or LoginActivity.class. The products and collection handlers each shrink to a single openIfLoggedIn call. The title bar's right button, the settings row, the download row and the password-reset branch each become one openActivity call.

I keep the anonymous OnClickListener classes rather than folding all the rows into one listener that switches on the view id. That alternative is suggested by the fact that all four rows are wired in the same method. But it would change the structure more than needed and hide which row goes where behind id comparisons. With the helpers, each listener body is one line that names its destination, and the Chinese row comments stay next to the row they describe.

The order of work is unchanged. The login check still happens inside onClick at tap time, not when the listener is bound, because openIfLoggedIn is called from within onClick. The explanatory comment about the per-tap check moves into openIfLoggedIn, where it now covers both gated rows. The download row's comment saying no login is needed stays beside its openActivity call.

Two examples show the behaviour. Today, a logged-out user tapping the collection row fails isLoggedIn(). The else branch builds an intent for LoginActivity and starts it. Afterwards the same tap calls openIfLoggedIn(CollectionActivity.class). The check fails, and openActivity(LoginActivity.class) builds the same plain intent and starts it. A broadcast carrying forget_pswd_success=true today starts LoginActivity through the inline intent. Afterwards it calls openActivity(LoginActivity.class), with the same result. The nickname and signature checks after that branch are untouched, so a combined broadcast still acts on each flag.

The edge cases stay as they were. The helpers call getActivity() and startActivity at the same moment the inline code did, so a tap or broadcast arriving while the fragment is detached behaves exactly as before. I add no new guard, because that would be a behaviour change this refactor should not carry. Intent remains imported and in use: cropImage still builds its crop intent directly, and onActivityResult still takes an Intent parameter.

The helpers are private, so nothing outside changes. HomeActivity2 just adds a new MineFragment to its list, and YunMineActivity constructs one and forwards onActivityResult to it. Neither relies on the listener bodies or onReceive, and the avatar flow is not part of this work. The header comment at the top of the class still holds: products and collection still open only for a logged-in user and send everyone else to LoginActivity. The initView comment saying the right title button opens the same screen as the settings row is still true, and now both visibly call openActivity(SettingActivity.class).

I put the helpers just above onDestroy, away from bindListeners, so they read as shared utilities. That spot keeps them clear of the listener bodies. They follow the file's style: tab indentation, the same `else{` brace form the original branches used, the `_intent` local name, and short Chinese doc comments like the ones on the rows.

A test should pin down the navigation per entry point. A Robolectric-style test would tap each row and read the next started activity's component. It should cover products and collection with isLoggedIn() both true and false, expecting MyproductsActivity or CollectionActivity versus LoginActivity. It should also check the download and settings rows and the title bar's right click, expecting DownLoadManagerActivity and SettingActivity regardless of login state. A further case should send a local broadcast with forget_pswd_success set and assert that LoginActivity is started. In all cases the started intents should carry no extras and no flags, the same as today.

@@ -100,43 +100,21 @@
 			
 			@Override
 			public void onRightClick(Boolean checked) {
-				Intent _intent = new Intent();
-				_intent.setClass(getActivity(), SettingActivity.class);
-				startActivity(_intent);
+				openActivity(SettingActivity.class);
 			}
 		});
 		//点击进入作品/作业 页
 		productsButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The login check runs on every tap, so a user who logs out meanwhile is sent to
-				// LoginActivity.
-				if (AccountManager.isLoggedIn()) {
-					Intent _intent = new Intent();
-					_intent.setClass(getActivity(), MyproductsActivity.class);
-					startActivity(_intent);
-				}
-				else{
-					Intent _intent = new Intent();
-					_intent.setClass(getActivity(), LoginActivity.class);
-					startActivity(_intent);
-				}
+				openIfLoggedIn(MyproductsActivity.class);
 			}
 		});
 		//点击收藏
 		collectionButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (AccountManager.isLoggedIn()) {
-					Intent _intent = new Intent();
-					_intent.setClass(getActivity(), CollectionActivity.class);
-					startActivity(_intent);
-				}
-				else{
-					Intent _intent = new Intent();
-					_intent.setClass(getActivity(), LoginActivity.class);
-					startActivity(_intent);
-				}
+				openIfLoggedIn(CollectionActivity.class);
 			}
 		});
 		//点击下载 
@@ -144,18 +122,14 @@
 			@Override
 			public void onClick(View v) {
 				// 不需要登陆即可进入
-				Intent _intent = new Intent();
-				_intent.setClass(getActivity(), DownLoadManagerActivity.class);
-				startActivity(_intent);
+				openActivity(DownLoadManagerActivity.class);
 			}
 		});
 		//点击设置
 		settingButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent _intent = new Intent();
-				_intent.setClass(getActivity(), SettingActivity.class);
-				startActivity(_intent);
+				openActivity(SettingActivity.class);
 			}
 		});
 	}
@@ -188,9 +162,7 @@
 			  }
 			else{
 				if (intent.getBooleanExtra("forget_pswd_success", false)) {
-					Intent _intent = new Intent();
-					_intent.setClass(getActivity(), LoginActivity.class);
-					startActivity(_intent);
+					openActivity(LoginActivity.class);
 				}
 				//修改昵称
 				boolean isSuc=intent.getBooleanExtra("change_nickname_success", false);
@@ -209,6 +181,25 @@
 				  System.out.println("MineFragment----------AccountLogged-----------------------BROADCAST_CHANGE_SIGNATURE_SUCCESS");	
 			    }
 			}
+		}
+	}
+	
+	/** 打开指定界面 */
+	private void openActivity(Class<?> cls) {
+		Intent _intent = new Intent();
+		_intent.setClass(getActivity(), cls);
+		startActivity(_intent);
+	}
+	
+	/** 已登录时打开指定界面,否则打开登录页 */
+	private void openIfLoggedIn(Class<?> cls) {
+		// The login check runs on every tap, so a user who logs out meanwhile is sent to
+		// LoginActivity.
+		if (AccountManager.isLoggedIn()) {
+			openActivity(cls);
+		}
+		else{
+			openActivity(LoginActivity.class);
 		}
 	}
 
